The goods list tests check searching with only one small case. A keyword that matches two goods fits on a single page, so nothing checks what happens when the results run past 20. Nothing checks that load-more and pull-to-refresh keep asking for the keyword's matches rather than for all goods. Nothing checks a keyword that matches nothing. These are the places where a paged search list usually breaks, for example by dropping back to the unfiltered list or by keeping stale rows. The tests should cover search paging, refresh during a search, and an empty result, and then confirm that cancel returns to the full list.

The only search case today sits in the middle of `listsPagesSearchesAndOpensTheEditor`. It sets "带鱼" into `tv_search`, fires `IME_ACTION_SEARCH`, waits for `rows(2)` and checks `name(1)`. With 25 goods on the server (23 鲈鱼 and 2 带鱼), the keyword matches just two of them. The result is one short page, so the refresh layout's load-more and refresh paths never run while a keyword is active.

That leaves the search paging logic unchecked. A list that pages by 20 through `SmartRefreshLayout` has to carry the current keyword into each later request. If load-more in search mode forgets it, page 2 of all goods is appended to page 1 of the matches. If refresh forgets it, the list quietly drops back to the unfiltered first page while the field still shows the keyword. Neither mistake would fail any current test. The empty result is also open: a keyword with no matches should leave an empty list, not the previous results.

I want one new test that drives all of this. It uses 23 鲈鱼 goods followed by 3 带鱼 goods, 26 in all. Going by the existing tests, `addGoods` numbers the names from 1 and the list comes back newest first. In the first test, 带鱼2 is row 0 and 带鱼1 is row 1. In the failure test, index 20 of 50 is 鲈鱼5. So after `openList(20)` the unfiltered list starts with 带鱼3. Searching "鲈鱼" should give 20 rows starting with 鲈鱼23, because 23 matches fill one page with three left over.

With the current lines there is no way to show what load-more gives in search mode, because no test reaches that state. Under the new test, `loadMore(23)` has to end with exactly 23 rows. `rows` waits for an exact count, so an unfiltered page 2 would overshoot to 26 − 20 + 20 = 26 rows and never settle at 23. Even if the counts happened to line up, every row is then checked to start with 鲈鱼, and index 22 must be 鲈鱼1, the oldest match.

Refresh in search mode is checked next. The list holds 23 rows before the refresh, and it must fall to 20 with 鲈鱼23 at row 0. The row-0 name is what tells the two outcomes apart. An unfiltered refresh would also give 20 rows, but it would start with 带鱼3. I also assert that the field still reads 鲈鱼, so the keyword shown and the keyword used agree. The test then searches "鳕鱼", a name no goods carry, and waits for `rows(0)`. Pressing `btn_cancel` must clear the field and bring back the full first page, with 带鱼3 on top again.

The timing follows what the first test already does. It waits 3 seconds after a load-more, because the footer closes 2 seconds after a page, before calling `autoRefresh`. The new test makes the same pause before its refresh, since a refresh started while the footer is still closing could be ignored.

The new test repeats two sequences that the existing tests already spell out inline. One is the load-more sequence: `autoLoadMore`, idle the main looper for 2 seconds, then wait for a row count. It appears in the first test, in the failure test and in the take-offline test. The other is the search sequence: set the text, fire the search action, wait for a count. Writing each of these three or four times invites small drift, such as a missing idle step. So I add two private helpers. `loadMore(int)` looks up `refresh_layout` itself and does exactly what the inline code does. `search(String, int)` returns the `EditText` so callers can check its text afterwards. The comment saying that the search runs on the keyboard action, not while typing, moves onto the helper, where it still holds.

I use the helpers in the existing tests where the inline sequence matches exactly, so the step stays the same everywhere. In the first test the first load-more becomes `loadMore(25)`. The `refresh` local is then declared just before `autoRefresh`, which still needs it. Its search becomes `search("带鱼", 2)` and keeps the returned field for the later cancel check. In the take-offline test the cast-and-`autoLoadMore` lines become `loadMore(24)`.

The failure test stays as it is. Its load-more follows `failRefreshAndLoadMore(refresh)` on the same `refresh` instance, and it reads more plainly next to that call. No assertion in any existing test is dropped or weakened. Every count and name check is still there, only reached through the helper.

One thing I am probably relying on is that `list.getAdapter()` returns the same `GoodsAdapter` across a refresh. The existing code only ever casts it once per check, so I take the adapter right after the load-more and use it only for the loop and the index-22 check, before any refresh happens. After the refresh I go back to `name(0)`, which reads the live row.

I also considered a keyword such as "鲈鱼1", which would match 鲈鱼1, 鲈鱼10 to 鲈鱼19 and so on. I reject it, because the match count would then depend on substring rules I would rather not pin down here. The plain prefix "鲈鱼" against names that differ only in their number gives counts that follow directly from `addGoods`.

The new assertion in the loop needs `assertTrue`, so a static import from `org.junit.Assert` joins the existing `assertEquals` and `assertFalse` imports. Nothing else new is called. The helpers use only `main`, `rows`, `idleMainLooper`, `EditorInfo` and `SmartRefreshLayout`, which the file already uses.

Last, the class header comment lists what the tests cover, and it currently says only "keyword search and cancel". It should also name search paging, refresh within a search and the empty result, so the description matches the new test. The note about `openList` setting `main` and `list` for every helper still holds. The two new helpers read `main` and `list` as well.

@@ -1,7 +1,8 @@
 /*
  * Tests the goods list tab of MainActivity against the test server: paging by 20 through
- * SmartRefreshLayout load-more and refresh, keyword search and cancel, opening the editor from a
- * row, recovery after failed pages, and the take-offline selection mode. openList launches the
+ * SmartRefreshLayout load-more and refresh, keyword search (paging and refreshing within the
+ * keyword, a keyword that matches nothing) and cancel, opening the editor from a row, recovery
+ * after failed pages, and the take-offline selection mode. openList launches the
  * activity and sets main and list, which every other helper reads, so each test calls it first.
  * rows waits until the adapter holds exactly the expected count, so it catches pages that are
  * appended twice as well as ones that never arrive.
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
@@ -55,6 +57,21 @@
         main = launch(MainActivity.class, null);
         list = main.findViewById(R.id.rv_main);
         rows(count);
+    }
+
+    private void loadMore(int count) {
+        ((SmartRefreshLayout) main.findViewById(R.id.refresh_layout)).autoLoadMore();
+        idleMainLooper(2, TimeUnit.SECONDS);
+        rows(count);
+    }
+
+    private EditText search(String keyword, int count) {
+        EditText search = main.findViewById(R.id.tv_search);
+        search.setText(keyword);
+        // The search runs on the keyboard's search action, not while the text is typed.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        rows(count);
+        return search;
     }
 
     @Test
@@ -66,22 +83,16 @@
         addGoods("带鱼", 2);
         openList(20);
         assertEquals("带鱼2", name(0));
+        // Load-more appends the remaining five: 20 + 5 = 25.
+        loadMore(25);
+        idleMainLooper(3, TimeUnit.SECONDS); // the footer closes 2 s after a page
         SmartRefreshLayout refresh = main.findViewById(R.id.refresh_layout);
-        refresh.autoLoadMore();
-        idleMainLooper(2, TimeUnit.SECONDS);
-        // Load-more appends the remaining five: 20 + 5 = 25.
-        rows(25);
-        idleMainLooper(3, TimeUnit.SECONDS); // the footer closes 2 s after a page
         refresh.autoRefresh();
         idleMainLooper(2, TimeUnit.SECONDS);
         // A refresh replaces the list with page 1 rather than adding to it, dropping back to 20.
         rows(20);
 
-        EditText search = main.findViewById(R.id.tv_search);
-        search.setText("带鱼");
-        // The search runs on the keyboard's search action, not while the text is typed.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        rows(2);
+        EditText search = search("带鱼", 2);
         assertEquals("带鱼1", name(1));
 
         click(main.findViewById(R.id.btn_cancel));
@@ -95,6 +106,44 @@
         // The editor gets the id of the second goods the server holds for this seller, so the list
         // order follows the server's order.
         assertEquals(server.goodsOf(mobile).get(1).id, editor.getStringExtra("goodsId"));
+    }
+
+    @Test
+    public void searchPagesAndRefreshesWithinTheKeywordAndCanFindNothing() throws Exception {
+        newSeller();
+        // 26 goods in all; 23 of them match 鲈鱼, and the three 带鱼 added last lead the list.
+        addGoods("鲈鱼", 23);
+        addGoods("带鱼", 3);
+        openList(20);
+        assertEquals("带鱼3", name(0));
+
+        EditText search = search("鲈鱼", 20);
+        // The matches come newest first, so the list now begins with the last 鲈鱼 added.
+        assertEquals("鲈鱼23", name(0));
+        // Load-more asks for page 2 of the same keyword: only the remaining three matches are
+        // appended, never the 带鱼 goods.
+        loadMore(23);
+        GoodsAdapter adapter = (GoodsAdapter) list.getAdapter();
+        for (int i = 0; i < 23; i++) {
+            assertTrue(adapter.getData().get(i).goodsName.startsWith("鲈鱼"));
+        }
+        assertEquals("鲈鱼1", adapter.getData().get(22).goodsName);
+        idleMainLooper(3, TimeUnit.SECONDS); // the footer closes 2 s after a page
+        // A refresh in search mode reloads page 1 of the matches, not of all goods.
+        ((SmartRefreshLayout) main.findViewById(R.id.refresh_layout)).autoRefresh();
+        idleMainLooper(2, TimeUnit.SECONDS);
+        rows(20);
+        assertEquals("鲈鱼23", name(0));
+        assertEquals("鲈鱼", search.getText().toString());
+
+        // A keyword no goods carry empties the list instead of keeping the last results.
+        search("鳕鱼", 0);
+
+        click(main.findViewById(R.id.btn_cancel));
+        // Cancel leaves the empty result behind and shows the full first page again.
+        assertEquals("", search.getText().toString());
+        rows(20);
+        assertEquals("带鱼3", name(0));
     }
 
     @Test
@@ -121,9 +170,7 @@
         String mobile = newSeller();
         addGoods("下架", 24);
         openList(20);
-        ((SmartRefreshLayout) main.findViewById(R.id.refresh_layout)).autoLoadMore();
-        idleMainLooper(2, TimeUnit.SECONDS);
-        rows(24);
+        loadMore(24);
         View down = main.findViewById(R.id.btn_down), confirm = main.findViewById(R.id.btn_down_enter);
 
         click(down);
